The parent-center interstitial handles ad-layer problems badly. When the AdBase plugin is missing, the ad is silently skipped. If rendering into the dialog throws, the exception escapes the callback. If the activity is gone when the ad shows, the ad stays open in the ad layer. A throwing close or dismiss leaves the dialog up or the showing state stuck. A failure after the ad has shown keeps pause and resume flowing to an ad that is no longer there. Each of these paths should fail safely and say in the log what went wrong.

The manager hands the ad layer an anonymous IWeMediaCallback and returns an AdInsertDialog immediately. Everything that happens afterwards happens inside those callbacks. onLoad renders into dialog.getAdContainer(). onShow calls dialog.show() and sets insertShowing. onClose calls closeParentCenterInsert, dismisses the dialog and clears the flag. onFail only dismisses. The host activity drives pauseInsert and resumeInsert from its own lifecycle, and both forward to the ad layer only while insertShowing is true.

The weak spots all come from one assumption: that every call into the ad SDK and into the window manager succeeds. Start with createDialog. When PluginUtil cannot find "AdBase" it returns null with no trace, so a missing plugin looks exactly like an ad that never filled. The doc comment already states that null means the plugin was not found. A log line at that point only makes the reason visible. It does not change the return value.

onLoad calls showAdParentCenterInsert without protection. If the SDK throws while inflating into the container, the exception propagates into the ad layer's callback dispatch. Nothing dismisses the dialog and nothing tells the ad layer to stop. Worse, the ad layer may still deliver onShow after that, and the present onShow would show a dialog with an empty or half-filled container. I want a failed render to do four things: log the cause, close the ad in the ad layer, dismiss the dialog, and make any later onShow refuse to show it. Remembering the failure needs state that belongs to this one load. A field on the anonymous callback fits that. A field on the manager does not, because the manager is a singleton and a stale value would leak into the next createDialog. I keep the onLoad log after the render so the log order stays as it is today.

In onShow, a destroyed activity currently makes the callback do nothing at all. The ad layer has just reported the ad as shown, so the ad is probably still open there with no dialog hosting it. The same holds for the catch branch. It prints a stack trace and dismisses the dialog but never closes the ad. Both paths should close the ad in the ad layer, and both should log a readable reason through LogUtil. Today the only trace is printStackTrace, which says nothing about which step failed. I keep printStackTrace because the file already uses it and it carries the full trace. The LogUtil line goes next to it.

onClose has an ordering problem. closeParentCenterInsert runs first. If it throws, dialog.dismiss() and insertShowing = false never run. The dialog stays on screen and pause and resume keep forwarding to an ad that the SDK considers closed. dismiss() can also throw on its own. When the window behind the dialog is gone, for example because the activity was destroyed while the dialog was up, dismiss() typically fails with an IllegalArgumentException about a view not attached to the window manager. Each step has to be isolated so that a failure in one does not skip the others. The flag must be cleared regardless.

onFail has two gaps. First, msg may be null or empty, so the log reads "onFail:null" or just "onFail:", which is useless when reading logs. Second, the field comment says a failed load leaves insertShowing unchanged. The callback cannot tell a load failure from a failure that arrives after onShow, though, and it dismisses the dialog in both cases. If the failure comes after the dialog has shown, the flag stays true and pauseInsert and resumeInsert keep calling into the ad layer for a dismissed ad. Clearing the flag in onFail matches what the method already does to the dialog. Before onShow the flag is false anyway, so that case behaves the same as now. The field comment has to be corrected to say the flag is also cleared there.

pauseInsert and resumeInsert run inside the host activity's onPause and onResume. An exception thrown by the ad SDK there would probably take the whole activity down over an advertisement. Catching and logging in those two methods keeps the host alive. The flag check stays exactly as it is.

I could wrap every callback body in one big try/catch. That would hide which step failed and would still skip the later steps after the first failure, which is precisely the onClose bug. Instead I add two small private helpers on the manager. One closes the ad in the ad layer. The other dismisses the dialog. Each catches and logs with the name of the stage that called it. onLoad, onShow, onClose and onFail then share the same safe teardown, and each log line says where the failure happened. The helpers take the Activity and the Dialog as parameters, so they hold no per-load state and are safe on the singleton.

Some edge cases. Calling closeParentCenterInsert from onShow or onLoad might make the ad layer deliver onClose synchronously. onClose then calls closeAdQuietly a second time. That is harmless as long as the SDK treats a second close as a no-op, which is probably true but still has to be checked. The dismiss in that nested onClose goes through the safe helper, and the flag ends up false either way. A renderFailed onShow returns before touching the dialog, so insertShowing stays false and pause and resume remain inert. Dismissing a dialog that was never shown is a no-op on Android, so dismissing in onLoad before any show is fine.

Here is a concrete trace. Suppose the ad layer calls onShow, then onFail("timeout"), and the activity pauses. Today the dialog is dismissed, insertShowing stays true, and pauseInsert calls parentCenterInsertOnPause on an ad that is gone. With the change, onFail logs "onFail:timeout", dismisses, and sets the flag to false, so pauseInsert does nothing. Another case is onFail(null) before any show. Today the log says "onFail:null". With the change it says "onFail:no reason given", and the flag, already false, stays false.

A third trace. Suppose showAdParentCenterInsert throws an IllegalStateException during onLoad. Today the exception leaves onLoad, and a following onShow displays the dialog anyway, with insertShowing set to true. With the change, onLoad logs the failure, closes the ad, and dismisses. The following onShow logs that the ad was not rendered and returns. insertShowing stays false.

Callers keep the same contract. createDialog still returns null only for a missing plugin and otherwise returns the unshown dialog. pauseInsert and resumeInsert keep their signatures and their gating. The visible differences are the new log lines, the reworded failure message, and the flag being cleared on failure. The doc comments on the field and in onShow and onClose need updating to describe this accurately.

A test should pin several things down with a fake AdBasePao. A throwing showAdParentCenterInsert followed by onShow must never show the dialog. onShow on a destroyed activity must call closeParentCenterInsert. A throwing closeParentCenterInsert in onClose must still dismiss the dialog and leave pauseInsert inert. onShow followed by onFail must stop pause and resume forwarding. Finally, throwing parentCenterInsertOnPause and parentCenterInsertOnResume must not propagate out of pauseInsert and resumeInsert.

@@ -27,8 +27,8 @@
  */
 public class ParentCenterInsertManager {
     /**
-     * Set only after dialog.show() returns in onShow and cleared only in onClose; a failed load
-     * leaves it unchanged.
+     * Set only after dialog.show() returns in onShow and cleared in onClose, and also in onFail,
+     * because the dialog is dismissed there as well even when the failure arrives after onShow.
      */
     private boolean insertShowing; // 插屏是否正在展示
     /**
@@ -42,13 +42,21 @@
 
     public void resumeInsert(Activity curAct) {
         if (insertShowing) {
-            AdBasePao.Companion.parentCenterInsertOnResume(curAct);
+            try {
+                AdBasePao.Companion.parentCenterInsertOnResume(curAct);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "resumeInsert: parentCenterInsertOnResume failed: " + e);
+            }
         }
     }
 
     public void pauseInsert(Activity curAct) {
         if (insertShowing) {
-            AdBasePao.Companion.parentCenterInsertOnPause(curAct);
+            try {
+                AdBasePao.Companion.parentCenterInsertOnPause(curAct);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "pauseInsert: parentCenterInsertOnPause failed: " + e);
+            }
         }
 
     }
@@ -66,6 +74,7 @@
         IAdSDKWeMedia adSDKWeMedia = PluginUtil.INSTANCE.getPlugin("AdBase");
 
         if (adSDKWeMedia == null) {
+            LogUtil.e(TAG, "createDialog: plugin \"AdBase\" not found, parent center insert skipped");
             return null;
         }
 
@@ -80,13 +89,25 @@
                 LogUtil.e(TAG, "onRequest");
             }
 
+            // Set when rendering into the ad container fails, so a later onShow does not show
+            // an empty dialog.
+            private boolean renderFailed;
+
             @Override
             public void onLoad(ADMediaBean data) {
 
 
                 // Fills the dialog's ad container while the dialog is still hidden; it becomes
-                // visible later in onShow.
-                AdBasePao.Companion.showAdParentCenterInsert(dialog.getAdContainer());
+                // visible later in onShow. If rendering throws, the ad is closed and the dialog
+                // dismissed instead.
+                try {
+                    AdBasePao.Companion.showAdParentCenterInsert(dialog.getAdContainer());
+                } catch (Exception e) {
+                    renderFailed = true;
+                    LogUtil.e(TAG, "onLoad: rendering into ad container failed: " + e);
+                    closeAdQuietly(activity, "onLoad");
+                    dismissQuietly(dialog, "onLoad");
+                }
                 LogUtil.e(TAG, "onLoad:" + new Gson().toJson(data));
 
             }
@@ -94,16 +115,26 @@
             @Override
             public void onShow(ADMediaBean data) {
                 LogUtil.e(TAG, "onShow");
+                if (renderFailed) {
+                    LogUtil.e(TAG, "onShow: ad was not rendered, dialog not shown");
+                    return;
+                }
                 try {
-                    // Skips showing on a destroyed activity. If show() throws, the dialog is
-                    // dismissed and the flag stays false.
+                    // Skips showing on a destroyed activity and closes the ad in the ad layer
+                    // instead. If show() throws, the ad is closed, the dialog is dismissed and
+                    // the flag stays false.
                     if (!activity.isDestroyed()) {
                         dialog.show();
                         insertShowing = true;
+                    } else {
+                        LogUtil.e(TAG, "onShow: activity already destroyed, closing ad without showing dialog");
+                        closeAdQuietly(activity, "onShow");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dialog.dismiss();
+                    LogUtil.e(TAG, "onShow: dialog.show() failed: " + e);
+                    closeAdQuietly(activity, "onShow");
+                    dismissQuietly(dialog, "onShow");
                 }
 
 
@@ -118,17 +149,21 @@
             public void onClose(ADMediaBean data) {
                 LogUtil.e(TAG, "onClose");
                 // Closes the ad in the ad layer before dismissing the dialog and clearing the
-                // flag, which stops pause and resume forwarding.
-                AdBasePao.Companion.closeParentCenterInsert(activity);
-
-                dialog.dismiss();
+                // flag, which stops pause and resume forwarding. A failure in either step is
+                // logged and does not keep the dialog on screen or the flag set.
+                closeAdQuietly(activity, "onClose");
+
+                dismissQuietly(dialog, "onClose");
                 insertShowing = false;
             }
 
             @Override
             public void onFail(String msg) {
-                LogUtil.e(TAG, "onFail:" + msg);
-                dialog.dismiss();
+                LogUtil.e(TAG, "onFail:" + (msg == null || msg.isEmpty() ? "no reason given" : msg));
+                // The dialog is dismissed here, so pause and resume must stop being forwarded
+                // even when the failure arrives after onShow.
+                dismissQuietly(dialog, "onFail");
+                insertShowing = false;
             }
 
         });
@@ -137,6 +172,30 @@
         return dialog;
     }
 
+    /**
+     * Closes the insert in the ad layer, logging instead of throwing so that a failing ad SDK
+     * cannot keep the dialog on screen or break the callback.
+     */
+    private void closeAdQuietly(Activity activity, String stage) {
+        try {
+            AdBasePao.Companion.closeParentCenterInsert(activity);
+        } catch (Exception e) {
+            LogUtil.e(TAG, stage + ": closeParentCenterInsert failed: " + e);
+        }
+    }
+
+    /**
+     * Dismisses the dialog, logging instead of throwing when its window is already gone, for
+     * example after the hosting activity was destroyed.
+     */
+    private void dismissQuietly(Dialog dialog, String stage) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            LogUtil.e(TAG, stage + ": dialog.dismiss() failed: " + e);
+        }
+    }
+
 
 
 
